The version-check tests always serve the same download address and always use version code 2 for the "newer" case. So they cannot tell whether the download button opens the address the server actually sent, or one that happens to match. They also cannot tell whether "newer" means "higher" or just "exactly 2". The tests should be able to vary the served download address per test. There should be a case proving that a different, further-ahead release is stored as new and offers exactly its own address. The existing assertions must stay as strict as they are.

The test class runs a loopback HTTP server. Its handler answers the version path with a JSON reply. The only thing a test can vary is `newestVersion`, which is written into `versionCode`. The download address is written into the reply as the literal `http://127.0.0.1/app.apk`. The newer-version test then asserts that the started VIEW intent carries that same literal. Both ends of the check are the same constant.

That leaves a real gap. Suppose the update utility ignored the `url` field and opened a fixed address. `newerVersionIsStoredAndOffered` would still pass as long as the fixed address equalled the literal. The same blindness applies to the version comparison. Only code 2 (new) and code 1 (same) are exercised. The tests therefore say nothing about a release that is more than one step ahead.

What I want is a second piece of per-test state alongside `newestVersion`: the URL the server sends. The handler reads it when building the body, just as it reads `newestVersion`. The field is read on the server's handler thread and written on the test thread, so it gets the same volatile treatment. I update the comment above the fields so that it talks about both of them.

The default URL needs a name. Otherwise the old literal would appear twice, in the reply and in the assertion, and could drift apart. I introduce a private constant holding the existing value. `setUp` assigns it to the field before `server.start()`, so the handler can never build a body from a null. A test that does not care which URL is offered gets exactly today's reply. For versionCode 2 the body reads `..."versionName":"1.1","url":"http://127.0.0.1/app.apk","content":...`, byte for byte what the current handler produces.

Next, the dialog assertions. I want to run the same checks for two different URLs, so I move them into a private helper that takes the expected URL. The helper fetches the latest alert dialog and asserts it is showing. It clicks the positive button, idles the main looper, and asserts that the next started activity is a VIEW intent whose data string equals the expected URL. The existing comment about idling before reading the shadow moves with the click.

I also sharpen the helper slightly. After taking the download intent, it asserts that no further activity was started. This is safe for the existing case because a bare `Activity` built through Robolectric starts nothing on its own. The only intent expected is the one from the button. The newer-version test calls the helper with the constant, so its observable checks are unchanged apart from that stricter tail.

The new case sets `newestVersion` to 3 and `downloadUrl` to a different loopback path, `http://127.0.0.1/builds/recharge-3.apk`. It runs `check(true)`, asserts the stored flag, and calls the helper with that same string.

Under the current lines this scenario cannot be expressed at all, because the reply always carries `app.apk`. Under the new lines the reply carries `"url":"http://127.0.0.1/builds/recharge-3.apk"`. The intent's data string must match it, so a utility that ignored the served URL would fail here even if the old test still passed. Version 3 also covers the "further ahead" direction: the flag must become true and a dialog must appear for any higher code, not only for 2.

The JSON is still assembled by string concatenation. The URL is therefore spliced between quotes without escaping. That is fine for the values used here, which contain only slashes, colons, dots, letters, digits and a hyphen. Any future test value containing a quote or backslash would need care. I keep concatenation rather than pulling in a JSON library, because the file builds its reply this way and the values are test-controlled.

I considered making the URL depend on the server's port, but nothing in the utility is expected to fetch the download address. A fixed loopback path is enough to be distinguishable. The `sameVersionClearsTheFlagAndShowsNothing` case is untouched. It does not inspect the URL, and it still gets the default from `setUp`.

The header comment describes the fixture as varying only the version code and says the positive button opens "the served download URL". It has to change to say that each test also sets the download URL, and that codes of 2 or higher count as new. The handler's inline comment, "Only versionCode varies between tests", becomes false and is rewritten to name both fields. No production name changes. The test methods keep their names, and the new helper and constant are private.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateAppUtil.updateDiy against a loopback server that answers the version path with a
- * reply whose version code each test sets. With code 2 the flag app_has_new_version is saved true
- * and a dialog appears; its positive button starts a VIEW intent for the served download URL. With
+ * reply whose version code and download URL each test sets. With code 2 or higher the flag
+ * app_has_new_version is saved true and a dialog appears; its positive button starts a VIEW intent
+ * for exactly the download URL that was served, and nothing else. With
  * code 1 the flag is cleared and no dialog is created. The check finishes asynchronously, so the
  * tests poll the stored flag while draining the main looper before asserting.
  */
@@ -43,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppUtilTest {
 
+    /** The download address served when a test does not choose its own. */
+    private static final String DEFAULT_DOWNLOAD_URL = "http://127.0.0.1/app.apk";
+
     private HttpServer server;
     /**
-     * This is volatile because the server's handler thread reads it while the test thread writes
-     * it before each check.
+     * These are volatile because the server's handler thread reads them while the test thread
+     * writes them before each check.
      */
     private volatile int newestVersion;
+    private volatile String downloadUrl;
     private Activity activity;
 
     @Before
@@ -57,10 +62,11 @@
         server.createContext("/version/getNewVersion", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only versionCode varies between tests; url is the address that the download
+                // versionCode and url vary between tests; url is the address that the download
                 // intent must carry.
                 byte[] body = ("{\"errcode\":0,\"data\":{\"versionCode\":" + newestVersion
-                        + ",\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"新功能\"}}")
+                        + ",\"versionName\":\"1.1\",\"url\":\"" + downloadUrl
+                        + "\",\"content\":\"新功能\"}}")
                         .getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -68,6 +74,8 @@
                 out.close();
             }
         });
+        // Tests that do not care which address is offered get the usual one.
+        downloadUrl = DEFAULT_DOWNLOAD_URL;
         server.start();
         // A started activity is needed because the dialog is shown on it and its started intents
         // are inspected.
@@ -103,6 +111,25 @@
         newestVersion = 2;
         check(true);
         assertTrue(DataManager.getInstance(activity).readBooleanTempData("app_has_new_version"));
+        assertDialogOpens(DEFAULT_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void servedDownloadUrlIsTheOneOffered() throws InterruptedException {
+        // A release further ahead with a different address shows that any higher code counts as
+        // new and that the intent carries whatever the server sends rather than a fixed URL.
+        newestVersion = 3;
+        downloadUrl = "http://127.0.0.1/builds/recharge-3.apk";
+        check(true);
+        assertTrue(DataManager.getInstance(activity).readBooleanTempData("app_has_new_version"));
+        assertDialogOpens("http://127.0.0.1/builds/recharge-3.apk");
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that its positive button starts one VIEW
+     * intent for the given URL.
+     */
+    private void assertDialogOpens(String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The click is followed by idling so the intent it starts is recorded on the activity's
@@ -111,7 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+        assertEquals(url, download.getDataString());
+        // Only the one download intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
